The evolution rewards for the Arch Doll tier are hard to follow. The magicule and aura rules are written out twice, branch for branch. Removing Possession goes through a one-element list and a loop. The race registry lookup is spelled out in full in three methods. A change to the reward rule has to be made in two places that can drift apart.

I want the reward rule stated once and the race lookups expressed once. Behaviour must stay exactly as it is today: same reward amounts, same minimum top-up, same skill removed, same evolution targets, and the capability still synced afterwards.

Today `triggerEvolutionRewards` handles magicules and aura with two if/else-if chains that differ only in which getter, setter, reward and minimum they use. If the reward is above 10, it is added to the current value. Otherwise the value is raised to the race minimum, and only if it sits below it. When neither holds, no setter runs. After that, the method builds an `ArrayList`, puts Tensura's Possession skill in it, and forgets every entry with `forEach`, even though there is only one entry. Separately, `getDefaultEvolution`, `getNextEvolutions` and `getPreviousEvolutions` each repeat the full `TensuraRaces.RACE_REGISTRY.get().getValue(...)` chain.

The cause is copy-and-adapt growth. Each branch was written by hand for its own stat. The result is that the threshold of 10 and the "top up only if below minimum" rule live in two places.

I will pull the rule into a private static `rewardedValue(current, reward, minimum)`. It returns `current + reward` when the reward is above 10, and `Math.max(current, minimum)` otherwise. The caller compares the result with the current value and calls the setter only when they differ.

That comparison keeps today's behaviour of not calling `setBaseMagicule` or `setBaseAura` at all when nothing changes. This matters because those setters take the player and may do more than store a number. The two chains shrink to a pair of three-line blocks that read the same way.

I considered a helper that takes the setter as a functional argument. That hides less but brings in `BiConsumer` plumbing around `ITensuraPlayerCapability` for no real gain. A pure function of three doubles is easier to reason about and to test in isolation.

The rule's explanatory comment moves onto the helper, keeping its worked example. Here is how the branches map:
- Reward 5, current 1000, minimum 50000: today the else-if fires and sets 50000. The helper returns `Math.max(1000, 50000)` = 50000, which differs from 1000, so the setter runs with 50000.
- Reward 5, current 60000, minimum 50000: today neither branch runs. The helper returns 60000, equal to the current value, so no setter runs.
- Reward 20, current 1000: both versions set 1020.
- Current exactly equal to the minimum, with a reward of 10 or less: both leave the value alone.

One edge case is a reward above 10 so small, compared with a huge current value, that the sum rounds back to the same double. The setter would then be skipped, but the stored value would be identical to what it would have written anyway.

For the lookups, I will add a private static `dollRace(ResourceLocation id)` that wraps the registry call. The three evolution methods then pass `MysticismRaces.DAEMON_DOLL` or `GREATER_DOLL` to it. The ids are probably `ResourceLocation`s, since that is what the Forge registry's `getValue` takes, so the import for it has to be added.

I deliberately do not make `getNextEvolutions` call `getDefaultEvolution`. That would route through virtual dispatch, and `DaemonDollRace`, which extends this class, overrides `getDefaultEvolution`. Any future super call would then pick up the wrong target. `getNextEvolutions` and `getPreviousEvolutions` still return fresh `ArrayList`s, so callers that mutate the result keep working.

The Possession removal becomes a direct `forgetSkill` call on Tensura's fully qualified `IntrinsicSkills.POSSESSION`. The comment explaining the qualification stays, since the mod's own `IntrinsicSkills` import is unchanged.

The `ArrayList` and `List` imports remain in use elsewhere. The lambda keeps its `cap` local so the `ITensuraPlayerCapability` import stays meaningful. `TensuraPlayerCapability.sync(player)` still runs after the lambda, and it still runs when the capability is absent.

Nothing in the public surface changes. The helpers are private, so `DaemonDollRace` and the registration in `MysticismRaces` are unaffected.

A test should pin down `rewardedValue` at its boundaries:
- reward 10 versus 10.0001
- current just below, at, and above the minimum

It should also check that, for a capability sitting exactly at its minimum with a reward of 10 or less, no setter is invoked.

@@ -24,6 +24,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -76,7 +77,7 @@
     public Race getDefaultEvolution(Player player) {
         // Matches the only entry in getNextEvolutions, so the default pick and the listed path
         // agree on Daemon Doll.
-        return TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DAEMON_DOLL);
+        return dollRace(MysticismRaces.DAEMON_DOLL);
     }
 
     @Override
@@ -105,7 +106,7 @@
     @Override
     public List<Race> getNextEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DAEMON_DOLL));
+        list.add(dollRace(MysticismRaces.DAEMON_DOLL));
 
         return list;
     }
@@ -113,7 +114,7 @@
     @Override
     public List<Race> getPreviousEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.GREATER_DOLL));
+        list.add(dollRace(MysticismRaces.GREATER_DOLL));
         return list;
     }
     @Override
@@ -145,29 +146,36 @@
     public void triggerEvolutionRewards(Player player) {
         TensuraPlayerCapability.getFrom(player).ifPresent(given -> {
             ITensuraPlayerCapability cap = given;
-            // A reward above 10 is added on top of current magicules. Otherwise the reward is
-            // ignored and magicules are only raised to the race minimum if below it: with a reward
-            // of 5, a current value of 1000 and a minimum of 50000, the result is 50000.
-            if (getManaEvolutionReward() > 10) {
-                cap.setBaseMagicule(cap.getBaseMagicule() + getManaEvolutionReward(), player);
-            } else if (cap.getBaseMagicule() < getMinBaseMagicule()) {
-                cap.setBaseMagicule(getMinBaseMagicule(), player);
+            // Magicules and aura follow the same rule; the setter only runs when the value changes.
+            double magicule = rewardedValue(cap.getBaseMagicule(), getManaEvolutionReward(), getMinBaseMagicule());
+            if (magicule != cap.getBaseMagicule()) {
+                cap.setBaseMagicule(magicule, player);
             }
-            if (getAuraEvolutionReward() > 10) {
-                cap.setBaseAura(cap.getBaseAura() + getAuraEvolutionReward(), player);
-            } else if (cap.getBaseAura() < getMinBaseAura()) {
-                cap.setBaseAura(getMinBaseAura(), player);
+            double aura = rewardedValue(cap.getBaseAura(), getAuraEvolutionReward(), getMinBaseAura());
+            if (aura != cap.getBaseAura()) {
+                cap.setBaseAura(aura, player);
             }
-            List<TensuraSkill> list = new ArrayList<>();
             // Fully qualified because the mod's own IntrinsicSkills is imported under the same
             // name; this is Tensura's Possession skill.
-            list.add(com.github.manasmods.tensura.registry.skill.IntrinsicSkills.POSSESSION.get());
-
-            list.forEach(skill -> SkillAPI.getSkillsFrom(player).forgetSkill(skill));
+            SkillAPI.getSkillsFrom(player).forgetSkill(com.github.manasmods.tensura.registry.skill.IntrinsicSkills.POSSESSION.get());
         });
 
         // Runs after the capability lambda so the client receives the new magicule and aura
         // values; it runs even when the capability is absent.
         TensuraPlayerCapability.sync(player);
     }
+
+    private static Race dollRace(ResourceLocation id) {
+        return TensuraRaces.RACE_REGISTRY.get().getValue(id);
+    }
+
+    private static double rewardedValue(double current, double reward, double minimum) {
+        // A reward above 10 is added on top of the current value. Otherwise the reward is
+        // ignored and the value is only raised to the race minimum if below it: with a reward
+        // of 5, a current value of 1000 and a minimum of 50000, the result is 50000.
+        if (reward > 10) {
+            return current + reward;
+        }
+        return Math.max(current, minimum);
+    }
 }
